Profile change notifications are applied in the order they arrive. If an older one is delivered late, for instance after a reconnect, it overwrites a newer nickname or avatar, and the wrong value stays until the next change. Please make profile updates respect the server timestamp of the notification, so that an older change never replaces a newer one for the same user. Name and avatar must be judged separately, since a combined notification can be outdated for one and still current for the other. Notifications without a usable timestamp should be applied as they are today.

The three profile operations, `userNameAndImgChange`, `headImgChange` and `userNameChange`, all end the same way: once the uid is known to be non-empty, they call `IMCenter.getInstance().updateUserInfo` with whatever the message contains. Nothing in the `USER_PROFILE_CHANGE` branch looks at when the change was made. The last message to arrive therefore wins, even if it describes an older state than the one already applied. A websocket connection keeps order while it is up, but a server that resends pending notifications after a reconnect can easily deliver an old one after a new one.

Take uid "42". A `userNameChange` with `optVal` "Ann" and timestamp 2000 arrives first, followed by a delayed `userNameAndImgChange` with `optVal` "Tom|abc" and timestamp 1000. Today the first message calls `updateUserInfo("42", "Ann")`, and the second calls `updateUserInfo` with "Tom", `bucketName` and "abc". The user ends up displayed as "Tom", although the server's newest name is "Ann".

The obvious remedy is to keep one time per uid and drop anything older, but this example shows why that is too coarse. The late message is outdated for the name, yet it may be the only one that carries the avatar "abc". Dropping it whole would lose a valid avatar change. I therefore keep two records, `nameChangeTimes` and `avatarChangeTimes`, and ask about each field on its own. With the new code the second message finds its name stale and its avatar acceptable, so the call becomes `updateUserInfo("42", null, bucketName, "abc")`, and "Ann" stays.

Passing null for a stale field relies on null meaning "leave this as it is" in `updateUserInfo`. The existing calls point that way: `headImgChange` already passes null as the name when only the avatar changes, and a combined message without a "|" already passes null for both avatar arguments. The meaning is probably the same for every argument, but the implementation in `IMCenter` should be checked before relying on it.

The decision itself sits in one small function, `acceptProfileChange`, which takes the record to consult, the uid and the timestamp. It refuses a change only when a recorded time exists and the new timestamp is strictly lower. Otherwise it stores the new timestamp and accepts. Equal times are accepted on purpose: two changes stamped alike cannot be ordered, so arrival order decides as it does now, and a message delivered twice in a row simply applies the same values again.

The comparison needs a trustworthy time. I read the top-level `timestamp` of the notification and turn it into a Long, so a number and a numeric string both work. A missing or non-numeric value gives null, and so does zero or a negative number, because a zero is more likely a default than a real time. With null, `acceptProfileChange` returns true and leaves the record untouched. Such a message behaves exactly as it does today, and it cannot disturb the ordering of later ones. Whether the server puts `timestamp` on every profile notification, always in the same unit, still has to be confirmed. If it does not, the feature has no effect on the messages that lack it.

An alternative would be to store the time next to the user record, so that ordering also survives a restart. That would change stored data and the signature of `updateUserInfo`, which is far more than this problem calls for. Records held in memory cover late delivery within one run of the app. After a restart, the first timestamped change for a uid is accepted because no time is recorded, which matches the present behaviour. Each record grows by at most one entry per uid whose profile changes during the run, so I see no need for a size limit.

In the combined branch I have to be careful about messages that carry only part of the data. A field is checked only when it is present, otherwise "Tom" without a "|" would record an avatar time for an avatar it never contained, and a genuine avatar change with a lower timestamp would then be refused. `headImgChange` and `userNameChange` follow the same rule: when `optVal` is missing, they skip the check and make the same call with null as before.

The combined branch also needs a rule for when nothing remains. If the name is stale and there is no code, or both fields are stale, there is nothing left to write and the function returns. If `optVal` is missing altogether, neither field counts as stale, so the call with nulls still happens as it does today. I tie the early return to at least one field having been refused, which keeps that existing case apart from the new one. `avatarUrl` is now derived from the accepted code, so `bucketName` is never sent without the code it belongs to.

Concurrency is worth a thought, since the handler is a suspend function and may run on more than one thread. Looking up the recorded time and storing the new one must happen as one step, otherwise two messages could both pass the check. A `synchronized` block on the record does that with the standard library, and nothing suspends inside it. The block does not cover the later `updateUserInfo` call, so two messages handled truly in parallel could still write in the wrong order. Notifications are probably handled one after another, and holding a lock across a call into `IMCenter` would bring risks of its own.

The tests should start with the "Ann" and "Tom|abc" sequence above and pin the exact arguments of both calls. A second case is the avatar alone: `headImgChange` with "x" at 3000 followed by "y" at 2500. Today both reach `updateUserInfo` and "y" stays, whereas with the new code only "x" does. The same pair for two different uids must apply both, and so must two changes with equal times.

The remaining cases guard compatibility. Without a timestamp, every message must produce the same call as now, even after a newer timestamped change has been recorded. A combined message with no "|" must not affect a later avatar change with a lower timestamp. As the records last for the whole process, each test should use its own uid so that the times from one do not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Decodes a server notification and dispatches on its cc and then on extra.opt. Profile changes
- * update user info through IMCenter. Group operations go to sessionHandler, external contact
+ * update user info through IMCenter, except that a name or avatar older than the one already
+ * applied for the same user is dropped. Group operations go to sessionHandler, external contact
  * changes to notifyOutSideContactEvent, app reminders to messageHandler, and AI removal to
  * AiManager. Organizational and alarm notifications are matched but take no action. Field reads
  * use opt calls, so missing fields yield null or defaults; only the JSONObject constructor can
@@ -13,6 +14,37 @@
 import com.ixlevel.whochat.imkit.IMCenter
 import com.ixlevel.whochat.ui.activity.chatbot.AiManager
 import org.json.JSONObject
+
+// Server times of the newest name and avatar changes accepted so far, keyed by uid. The two are
+// kept apart because the server can change either one without the other. Both last only as long as
+// the process, so the first change seen for a uid after a start is always accepted.
+private val nameChangeTimes = HashMap<String, Long>()
+private val avatarChangeTimes = HashMap<String, Long>()
+
+/**
+ * Decides whether a profile change may be applied, and if so records its time in changeTimes.
+ *
+ * A change older than the recorded one is refused. Equal times are accepted, so of two changes
+ * stamped alike the one that arrives last wins. A change without a time cannot be ordered: it is
+ * accepted and leaves the record as it was.
+ */
+private fun acceptProfileChange(
+    changeTimes: MutableMap<String, Long>,
+    uid: String,
+    timestamp: Long?
+): Boolean {
+    if (timestamp == null) return true
+    // The check and the write form one step, in case notifications are handled on several threads.
+    return synchronized(changeTimes) {
+        val newest = changeTimes[uid]
+        if (newest != null && timestamp < newest) {
+            false
+        } else {
+            changeTimes[uid] = timestamp
+            true
+        }
+    }
+}
 
 /**
  * Runs as a suspend extension on NotifyHandler and uses its bucketName, sessionHandler,
@@ -25,6 +57,10 @@
     // the type of each NotifyCC value.
     when (cc) {
         NotifyCC.USER_PROFILE_CHANGE.value -> {
+            // The time decides which of two changes to the same field is newer. A missing,
+            // non-numeric or non-positive value gives null, and the change is then applied.
+            val timestamp = jsonObject.opt("timestamp")?.toString()?.toLongOrNull()
+                ?.takeIf { it > 0 }
             val extra = jsonObject.optJSONObject("extra")
             when (extra?.opt("opt")) {
                 "userNameAndImgChange" -> {
@@ -34,12 +70,22 @@
                     val opVal = extra.opt("optVal")?.toString()?.split("|")
                     val nickName = opVal?.firstOrNull()
                     val wxCode = opVal?.getOrNull(1)
-                    // When wxCode is present, avatarUrl is set to bucketName, not to anything
-                    // taken from the message.
-                    val avatarUrl = wxCode?.let { bucketName }
                     // A missing or empty uid stops the update. Other fields may still be null.
                     if (uid.isNullOrEmpty()) return
-                    IMCenter.getInstance().updateUserInfo(uid, nickName, avatarUrl, wxCode)
+                    // Name and avatar are checked separately, so a late message can still deliver
+                    // the one that nothing newer has replaced. Absent fields are not checked.
+                    val nameStale = nickName != null &&
+                            !acceptProfileChange(nameChangeTimes, uid, timestamp)
+                    val avatarStale = wxCode != null &&
+                            !acceptProfileChange(avatarChangeTimes, uid, timestamp)
+                    val newName = nickName.takeUnless { nameStale }
+                    val newCode = wxCode.takeUnless { avatarStale }
+                    // Everything the message carried is out of date.
+                    if ((nameStale || avatarStale) && newName == null && newCode == null) return
+                    // When newCode is present, avatarUrl is set to bucketName, not to anything
+                    // taken from the message.
+                    val avatarUrl = newCode?.let { bucketName }
+                    IMCenter.getInstance().updateUserInfo(uid, newName, avatarUrl, newCode)
                     return
                 }
 
@@ -49,6 +95,9 @@
                     val wxCode = avatarUrl?.let { bucketName }
 
                     if (uid.isNullOrEmpty()) return
+                    if (avatarUrl != null &&
+                        !acceptProfileChange(avatarChangeTimes, uid, timestamp)
+                    ) return
                     // As in the branch above, the third argument is bucketName and the fourth is
                     // the raw optVal string.
                     IMCenter.getInstance().updateUserInfo(uid, null, wxCode, avatarUrl)
@@ -60,6 +109,9 @@
                     val nickName = extra.opt("optVal")?.toString()
 
                     if (uid.isNullOrEmpty()) return
+                    if (nickName != null &&
+                        !acceptProfileChange(nameChangeTimes, uid, timestamp)
+                    ) return
                     IMCenter.getInstance().updateUserInfo(uid, nickName)
                     return
                 }
